The repair list test only pages over eleven repairs, so the second page is always short. The case where the first page is exactly full is never tried. In that case the list cannot tell from the first page alone that nothing is left, so it must ask for an empty next page and then show the end footer. It is also never checked that a refresh after the end was reached lets paging load newly arrived rows, or that a row on the second page opens its own detail page. I want this boundary covered, since paging by last id is easiest to break exactly there.

The list test posts eleven repairs to a fresh server and refreshes, so the first page holds ten. It then scrolls to row 9 and drags upward, which brings the eleventh row. It scrolls to row 10 and drags again, and the count stays at 11. A last drag shows "没有更多了" inside the pull layout. Every page boundary in that run is a short page: the second page carries one row where ten would fit.

The boundary that is missing is the full page. With exactly ten repairs the first answer is ten rows, the same as when a hundred are waiting. Whatever the fragment does with a short page, it cannot know from a full one that the list has ended. It has to ask for the next page by the last auto id it holds, get nothing back, leave the ten rows alone, and only then reach the end state. That path has no test today. An off-by-one in the last-id query, or an empty answer that clears or duplicates rows, would go unnoticed.

A second gap follows from the first. Once the footer says there is no more, nothing checks that a refresh lifts that state. If the end flag outlives a refresh, rows posted later can be reached by refreshing the first page but never by paging. The existing test does refresh after its end text, but only by recreating the view, which builds a fresh list and so says nothing about the flag on the list that reached the end.

The detail link is also only checked for row 0, the newest. Row 0 comes from the first page. A row that arrived through load-more is never clicked, so a mismatch between the adapter position and the item behind it on later pages would not show up.

I am adding a second list test. It takes its own fresh server, points the app at it, and posts ten repairs through sendRepair: nine with item ri1 and the tenth with ri2. That tenth one gives row 0 the "水电维修-电路故障" label the first test already relies on. Then it opens the list through openRepairList. Because the repairs exist before the list opens, the first load on opening should show ten rows. The form test relies on the same behaviour when it posts a repair before opening the list and expects it not to be empty. The test asserts ten rows, the ri2 label first, and ten stored repairs on the server.

Next it pulls up from the last row. The count must stay at 10, because the next page is empty. Another upward drag must then show "没有更多了" in the pull layout. This mirrors the tail of the existing test, where a pull after the last rows leaves the count alone and the following drag brings up the end text.

Then it posts an eleventh repair with ri1, scrolls back to the top, and refreshes by dragging down. The count must be 10 again: the newest ten, with the new repair on top. A pull-up from the last row must now reach 11. That proves the refresh cleared the end state on this same list. Finally it scrolls to row 10 and clicks it. That row is the oldest repair, the first one stored, so the detail URL must end in the id of fresh.repairs().get(0), built with the same prefix the first test uses.

For one concrete input, take ten posted repairs. On the current lines no test produces this state at all. Under the new test the counts run 10 after opening, 10 after the first pull-up, the end text after the next drag, 10 after the refresh that follows an eleventh post, and 11 after pulling up again. With the eleven posted in the first test, the counts run 10, 11, 11 before and after the change, because those steps only move into a helper.

The scroll-then-drag pair is written out twice in the existing test, and the new test needs it twice more. So I am pulling it into a small private helper, pageUp. It scrolls the list to its last row, runs 300 ms, drags the pull layout by -400, and runs 1500 ms. The last row is computed as the adapter's item count minus one. In the existing test that gives 9 with ten rows and 10 with eleven, exactly the literals it uses now, so its steps and checks stay the same. The comment about scrolling to the last row before each upward drag moves onto the helper. The final drag that shows the end text is not a pageUp: it has no scroll and only waits 300 ms, so it stays written out in both tests.

I considered growing the first test instead, posting a twelfth through twentieth repair to reach a full second page. That would make an already long test longer and mix two boundaries in one run. A separate test with its own server also keeps the retry and empty-state steps where they are, and gives the full-page case a name of its own.

The new test sets the fresh field like the first one, so tearDown still hands that server to PropertyFlows.restore and re-points the app at the shared one. The comment on fresh says it is set only by the list test. It becomes the list tests. The class comment and the openRepairList comment gain a sentence about the new test, since both would otherwise describe the file wrongly.

A few edge points. PropertyFlows.freshServer is followed by an explicit pointAt to its base URL. The existing test relies on freshServer pointing the app there already, because it logs in before re-pointing. The extra call is harmless and makes the posting target clear. Before clicking row 10 the test scrolls to it and waits, so the view holder exists when findViewHolderForAdapterPosition is asked. I do not assert the label of row 0 after the refresh. The row text for item ri1 is not pinned anywhere in the file, and the first test deliberately uses ri2 to tell rows apart. I also avoid reading visibleTexts(list) after scrolling to the end, because it then reflects the rows on screen rather than row 0.

No existing check is dropped or loosened. The first test runs the same drags and waits in the same order and asserts the same counts. The new test only adds assertions for the full-page path, the refresh after the end, and the second-page detail link.

@@ -2,7 +2,10 @@
  * Drives the repair screens of the app under Robolectric, from login through the more menu,
  * against a StandInServer backend. The list test gives the app a fresh server and posts eleven
  * repairs straight through ApiClient. It then checks the error and empty states, refresh, pull-up
- * paging, the end-of-list footer and the detail link. The type test walks the two-level type
+ * paging, the end-of-list footer and the detail link. A second list test posts exactly ten, one
+ * full page, and checks that the next pull-up asks for an empty page before the footer shows, that
+ * a refresh clears the end so a later repair can be paged in, and that a second-page row opens its
+ * own detail. The type test walks the two-level type
  * picker and its two back paths. The form test keeps a draft with camera and album photos, steps
  * through the form checks in order, and reads the fields the server stored. tearDown closes the
  * screens and re-points the app at the shared server.
@@ -54,7 +57,7 @@
      */
     private final AppHost host = new AppHost();
     /**
-     * Set only by the list test and null in the others, which restore accepts: it then only
+     * Set only by the list tests and null in the others, which restore accepts: it then only
      * re-points the app.
      */
     private StandInServer fresh;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Logs in and opens the repair list from the more menu; the type and form tests start their
-     * flows from there.
+     * Logs in and opens the repair list from the more menu; the full-page list test, the type test
+     * and the form test start their flows from there.
      */
     private void openRepairList() {
         host.loginAsTestAccount();
@@ -92,6 +95,17 @@
 
     private List<String> texts() {
         return AppHost.visibleTexts(host.topView());
+    }
+
+    /**
+     * Scrolls the list to its last row before the upward drag, so load-more starts at the list's
+     * end, then waits for the page to arrive.
+     */
+    private void pageUp(View pull, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(300);
+        PropertyFlows.drag(pull, -400);
+        host.run(1500);
     }
 
     @Test
@@ -125,18 +139,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("水电维修-电路故障", AppHost.visibleTexts(list).get(0)); // newest first
 
-        // The list is scrolled to its last row before each upward drag, so load-more starts at the
-        // list's end.
-        list.scrollToPosition(9);
-        host.run(300);
-        PropertyFlows.drag(pull, -400);
-        host.run(1500);
         // The second page adds the one remaining repair.
+        pageUp(pull, list);
         assertEquals(11, list.getAdapter().getItemCount());
-        list.scrollToPosition(10);
-        host.run(300);
-        PropertyFlows.drag(pull, -400);
-        host.run(1500);
+        pageUp(pull, list);
         assertEquals(11, list.getAdapter().getItemCount());
         // Once no rows are left, another pull shows the end text inside the pull layout.
         PropertyFlows.drag(pull, -400);
@@ -159,6 +165,53 @@
         list = host.topView().findViewById(R.id.rv_repair_list);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("水电维修-电路故障", AppHost.visibleTexts(list).get(0));
+    }
+
+    @Test
+    public void repairListWithOneFullPageAsksForTheNextPageAndRefreshClearsTheEnd() throws Exception {
+        // Exactly ten repairs fill the first page, so the list cannot tell from it alone that
+        // none are left.
+        fresh = PropertyFlows.freshServer();
+        PropertyFlows.pointAt(fresh.baseUrl());
+        for (int i = 1; i <= 10; i++) {
+            sendRepair(i == 10 ? "ri2" : "ri1");
+        }
+        openRepairList();
+        View pull = host.topView().findViewById(R.id.pr_layout);
+        RecyclerView list = host.topView().findViewById(R.id.rv_repair_list);
+        // Loaded on opening, newest first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("水电维修-电路故障", AppHost.visibleTexts(list).get(0));
+        assertEquals(10, fresh.repairs().size());
+
+        // The pull-up after a full page asks for the next one, which is empty and adds nothing.
+        pageUp(pull, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Another pull shows the end text inside the pull layout.
+        PropertyFlows.drag(pull, -400);
+        host.run(300);
+        assertTrue(AppHost.visibleTexts(pull).contains("没有更多了"));
+
+        // An eleventh repair arrives after the end was reached; a refresh starts over from the
+        // first page and lets paging reach the oldest one again.
+        sendRepair("ri1");
+        list.scrollToPosition(0);
+        host.run(300);
+        PropertyFlows.drag(pull, 400);
+        host.run(1500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pageUp(pull, list);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Row 10 came with the second page and is the oldest, the first stored repair; its id
+        // ends the detail URL.
+        list.scrollToPosition(10);
+        host.run(300);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        host.run(1000);
+        assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof WebViewFragment);
+        assertEquals(fresh.baseUrl() + "EstateService/static/html/repairDetail.html?id=" + fresh.repairs().get(0).get("id"),
+                ((WebViewFragment) ((BaseActivity) host.top()).getTopFragment()).getArguments().getString("url"));
     }
 
     @Test
